The prepaid offer screen only works when everything goes right. If the server answers with an HTTP error, nothing happens and the list stays blank. If it answers successfully but the body is missing, the screen crashes. If the offer list is empty, the screen shows an empty list with no explanation. A connection failure shows a brief "Connection Error" toast. In every one of these cases the only way to try again is to leave the screen and open it again. Each of these cases should instead say what went wrong and let the user either retry the lookup on the spot or close the screen.

Today `setupRecyclerView` prepares the list and calls `loadOffers`. That method builds a Retrofit service and enqueues `checkOffer` with the static number and operator from `PrepaidActivity`. The callback has two outcomes. In `onResponse`, when `response.isSuccessful()` is true, it wraps `getOffers()` in an `ArrayList` and sets a new `PrepaidOfferAdapter` on the RecyclerView. In `onFailure`, it shows a "Connection Error" toast. Nothing else happens in either path.

That leaves several real holes. An unsuccessful response, say a 500 or a 404 from the offer endpoint, falls straight through the `if` with no message, as the comment above it admits. The user sees an empty list and cannot tell whether offers are still loading or will never come. A successful response with no body makes `response.body()` return null, and `offerResponse.getOffers()` then throws a NullPointerException inside the callback. That crashes the app. If `getOffers()` returns null, `Arrays.asList` receives a null array and also throws. An empty array produces an adapter with zero items, which looks exactly like the "still loading" state. The connection failure case at least says something, but a short toast vanishes, and the user has no way to try again short of backing out to `PrepaidActivity` and tapping through again.

What I want is one consistent error path. Every outcome that does not end with at least one offer on screen should open a dialog. The dialog names the problem and offers two choices: retry, which runs `loadOffers` again, and close, which calls `finish()`. Close behaves just like the existing select button, so the user lands back on the prepaid screen beneath. A helper that takes a title and a message keeps the four cases short: server error, missing or empty offers, and connection failure. It also keeps the dialog wiring in one place. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the app theme and needs no new library. The only imports to add are that class and `android.content.DialogInterface` for the button listeners.

I considered keeping toasts and adding a retry elsewhere on screen. The select button is the only control this activity owns, and it already has a meaning: closing the screen after a choice. Reusing it for retry would confuse that role. Adding a new view would mean touching the layout, which I would rather not tie to this change. A dialog needs neither. I make it non-cancelable so a back press or an outside tap cannot dismiss it and leave the user staring at an empty list. The two buttons are the only ways out, and both lead somewhere sensible.

The dialog brings a lifecycle hazard the toast never had. A toast can be shown with the activity context even while the activity is going away. A dialog shown on a finishing or destroyed activity throws a window token error, or leaks a window. The callback is asynchronous, so it can easily arrive after the user has pressed back, or after a rotation has destroyed this instance and created a new one. On rotation, `isFinishing()` is false but the old instance is gone. So I keep a `screenClosed` flag that `onDestroy` sets, and both callback methods return early when `screenClosed || isFinishing()` is true. `onDestroy` also dismisses any dialog that is still showing, so a rotation with the dialog up does not leak it.

I keep the dialog in a field so a second failure can dismiss the first before showing its own. In practice that should not happen: the dialog is modal and retry only fires one request at a time. The field is still needed for the dismiss in `onDestroy`, and the replace rule keeps the screen sane if the two ever overlap.

For the empty-result case I check `offerResponse == null`, then `getOffers() == null`, then `getOffers().length == 0`, all before touching the `offers` field. That way `offers` keeps its documented behaviour. It stays null until a successful response with offers fills it, and a failed retry does not wipe a list that was already on screen. The RecyclerView likewise keeps whatever adapter it had. On a first load that means nothing is attached; after an earlier successful load it still shows the previous offers behind the dialog. The happy path is unchanged: the same wrapping into a resizable `ArrayList`, the same new adapter, the same `setAdapter` call.

For the server error message I include `response.code()`. That gives the user, or whoever they call, something concrete without exposing the response body. The connection failure keeps "Connection Error" as its title, so the wording users know survives. The message body now also tells them to check the connection and retry.

Two examples show the difference. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, the `if` is skipped and the screen stays blank with no feedback. With the new lines, `showLoadError` opens a dialog titled "Server Error" that reads "Offers could not be loaded (code 500)." Retry sends a fresh `checkOffer` for the same number and operator. Now suppose the server answers 200 with an `OfferResponse` whose offer array is empty. Today an adapter with zero items is attached and the list looks the same as before the response. With the new lines the dialog reads "No Offers" with "No offers were found for this number and operator.", and no adapter is attached. A 200 with no body, which today crashes on `offerResponse.getOffers()`, now lands in that same "No Offers" dialog.

Some comments have to change with this. The header says the list stays empty until a successful response and that the select button just closes the screen. I extend it to describe the dialog, and the button remark stays true. The comment above `isSuccessful()` says unsuccessful responses are ignored and only transport failures show a toast. That becomes false, so I replace it with one describing the new rule. The comment on `loadOffers` about building a fresh client on every load stays accurate, and it now also covers retries. The `Toast` import stays even though nothing in this class calls it any more; I leave it alone rather than remove it.

The caller in `PrepaidActivity` only starts this activity when the network is available, and the recharge test follows into this screen from the prepaid one. Neither depends on the toast or on the silent failure, so both keep working. A test should pin down each branch. A 500 response shows the "Server Error" dialog and attaches no adapter. A 200 with an empty array and a 200 with a null body both show "No Offers" without crashing. A transport failure shows "Connection Error". Pressing retry issues a second request, and a success on that retry attaches the adapter. Pressing close finishes the activity. A callback that arrives after `onDestroy` shows nothing.

@@ -2,16 +2,20 @@
  * Shows, as a vertical list, the prepaid offers the server returns for the mobile number and
  * operator held in PrepaidActivity's static fields. onCreate inflates the layout, then
  * setupRecyclerView prepares the list and calls loadOffers, which queues an asynchronous Retrofit
- * request. The adapter is attached only when a successful response arrives, so the list stays
- * empty until then. The select button just closes this screen.
+ * request. The adapter is attached only when a successful response with offers arrives, so the
+ * list stays empty until then. When the request fails, the server answers with an error or no
+ * offers come back, a dialog explains why and lets the user retry or leave. The select button
+ * just closes this screen.
  */
 package com.norsaza.vlsmulti.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,16 @@
     private PrepaidOfferAdapter offerAdapter;
     private RecyclerView offerRecyclerView;
 
+    /**
+     * The dialog shown when offers cannot be loaded; a later failure replaces it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy so that a late response callback shows nothing on a screen that is gone.
+     */
+    private boolean screenClosed;
+
     private void setupRecyclerView(){
 
         // The RecyclerView must be found and given its layout manager before loadOffers runs,
@@ -66,27 +80,71 @@
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
 
-                // An unsuccessful HTTP response is ignored with no message; only a transport
-                // failure reaches onFailure and shows a toast.
-                if(response.isSuccessful()){
+                if(screenClosed || isFinishing()){
+                    return;
+                }
 
-                    OfferResponse offerResponse = response.body();
+                // Every answer other than a successful one carrying at least one offer leaves the
+                // list as it is and opens a dialog from which the user can retry or leave.
+                if(!response.isSuccessful()){
+                    showLoadError("Server Error", "Offers could not be loaded (code " + response.code() + ").");
+                    return;
+                }
 
-                    // getOffers returns an array, which is wrapped in a resizable ArrayList before
-                    // it is handed to the adapter.
-                    offers = new ArrayList<>(Arrays.asList(offerResponse.getOffers()));
+                OfferResponse offerResponse = response.body();
 
-                    offerAdapter = new PrepaidOfferAdapter(offers);
-                    offerRecyclerView.setAdapter(offerAdapter);
+                if(offerResponse == null || offerResponse.getOffers() == null
+                        || offerResponse.getOffers().length == 0){
+                    showLoadError("No Offers", "No offers were found for this number and operator.");
+                    return;
                 }
+
+                // getOffers returns an array, which is wrapped in a resizable ArrayList before
+                // it is handed to the adapter.
+                offers = new ArrayList<>(Arrays.asList(offerResponse.getOffers()));
+
+                offerAdapter = new PrepaidOfferAdapter(offers);
+                offerRecyclerView.setAdapter(offerAdapter);
             }
 
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
 
-                Toast.makeText(PrepaidOfferRechargeActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                if(screenClosed || isFinishing()){
+                    return;
+                }
+
+                showLoadError("Connection Error", "Offers could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String title, String message){
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+
+        // The dialog cannot be dismissed by back or an outside tap, so the user never ends up on
+        // an empty list without a way forward: retry runs the request again, close leaves.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -105,4 +163,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
